Both tests in the contact picker test repeat the same steps: publish a submit event with its JSON wrapper, idle the main looper, then read the screen id and the address extra from the first broadcast. The channel name, the topic key and the screen id are also typed out wherever they are needed, though their uses must agree. Changing one, or adding another kind of selection, means copying details that are easy to get wrong. Let each fixture value and the submit-and-read exchange be stated once, with every current check and event kept as it is.

The two tests look different at first, but their second halves are the same exchange. Each builds a JSON object with a "selected" array holding one entry, publishes it on "onSubmitab12", idles the main looper, checks that the first recorded broadcast has "7" in its "activity_identify" extra, and reads the list under "PACKED_ADDRESSES_STRING". Only the entry itself and what is expected of the list vary. That is the part a reader wants to see, and today it sits in the middle of escaped quotes and looper handling.

The second kind of repetition is in the fixture values. The key "ab12" is passed to the bridge in the setup, and then appears fused into "init.paramsab12" once and "onSubmitab12" twice. The screen id is the number 7 in the constructor call and the string "7" in two assertions. The channel name is written for the MailUniChannel and again for the page's side. These values have to agree for the exchange to work, yet nothing in the code ties them together; only a comment in the setup explains where the 7 and the key turn up later.

I want three constants, CHANNEL, KEY and SCREEN_ID, and two small private methods. The first, submit, takes the JSON of one selection, wraps it, publishes it and idles the looper. The second, addressesSentToTheScreen, checks the screen id on the first broadcast and returns its addresses. The explanation now in the setup comment moves to the constants it describes, so it is found where the values are defined.

Idling belongs inside submit because the setup comment already says local broadcasts come through the main looper. A test that publishes and forgets to idle would most likely find results empty and fail on get(0) with an index error that says nothing about the cause. Putting the two steps together removes that trap for the next case someone writes. The setup comment says each test idles the looper itself, which stops being literally true, so it has to name submit instead.

I considered passing the whole JSON object to submit, wrapper included. That would leave "selected" and its brackets repeated in both tests, which is half of the noise. Building the entry from JSONObject puts is another option, but the entries have different fields, and the literal text shows the page's payload more directly. A single selection per call is all that either test needs. If a case with several entries comes along, a comma-separated string would still form a valid array, though the parameter name suggests one.

The first case makes a good check that the payload is unchanged. Today it parses {"selected":[{"resourceType":"mailAddressBookRecipient","name":"Ada","email":"ada@mail.example"}]} from two concatenated literals. With submit, the test passes only the inner object, and the helper puts {"selected":[ before it and ]} after it, which gives the same text character for character. The topic becomes "onSubmit" + KEY, which is "onSubmitab12" as before. The expected address remains "Ada <ada@mail.example>".

The second case passes {"resourceType":"user","id":"7001","name":"Bo"} and comes out as the same wrapped text that is published now. The screen id check compares String.valueOf(SCREEN_ID), which is "7", with the extra, and then the list must be empty. Because addressesSentToTheScreen returns an ArrayList of AddressModel, the first test can assign it directly and the second can call isEmpty on it without any cast of its own.

One difference between the tests should stay visible. The first asserts that exactly one broadcast was recorded; the second does not. It is tempting to fold that count into the shared method, but that would add a new claim to the people case under the name of a tidy-up. Whether it holds depends on how the channel and the broadcast manager keep their subscribers between tests, which still has to be checked. So the count stays in the first test, before the addresses are read, and the shared method only looks at get(0), as both tests do now.

The shared method both asserts and returns, which can hide a check from someone skimming the tests. I accept that because the screen id check applies equally to both cases, and because the method's name and comment say that the addresses are the ones sent to the screen. The extra names then appear once in code, inside that method, and I see no reason to give them constants as well. The tab list and the maximum of 300 occur in one test only, so they stay as plain literals there.

What the tests pin down is unchanged: the init parameters arrive on the keyed topic, an address book entry converts to one formatted address, and a person entry still produces a broadcast with the right screen id and no addresses. No new case is needed, since the existing two exercise both new methods and all three constants. The method names of the tests stay as they are, so anything that selects them by name continues to work.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerBridgeTest {
     /**
+     * The channel name that the bridge and the page have to share.
+     */
+    private static final String CHANNEL = "cmail_channel";
+    /**
+     * The key appended to topic names, as in "init.paramsab12" and "onSubmitab12".
+     */
+    private static final String KEY = "ab12";
+    /**
+     * The id of the mail screen. It comes back as the "activity_identify" extra.
+     */
+    private static final int SCREEN_ID = 7;
+    /**
      * The page's side of the same named channel. Tests publish and subscribe on it the way the
      * picker page would.
      */
@@ -53,14 +65,12 @@
 
     @Before
     public void aPickerOnTheMailChannel() {
-        MailUniChannel channel = new MailUniChannel("cmail_channel");
-        // The 7 comes back as the "activity_identify" extra. The last argument is the key appended
-        // to topic names, as in "init.paramsab12" and "onSubmitab12".
-        channel.subscribe(new ContactPickerBridge(7, "lee@mail.example", channel, "ab12"));
-        page = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("cmail_channel");
+        MailUniChannel channel = new MailUniChannel(CHANNEL);
+        channel.subscribe(new ContactPickerBridge(SCREEN_ID, "lee@mail.example", channel, KEY));
+        page = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel(CHANNEL);
         Context app = RuntimeEnvironment.getApplication();
-        // Local broadcasts are delivered through the main looper, which is why each test idles it
-        // before reading results.
+        // Local broadcasts are delivered through the main looper, which is why submit idles it
+        // before a test reads results.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,7 +84,7 @@
         final JSONObject[] params = new JSONObject[1];
         // The one-element array lets the lambda store the init parameters. The callback is
         // expected to run during publish, before the next line reads it.
-        page.subscribe("init.paramsab12", false, (channel, event, sticky, sender, data) -> params[0] = data);
+        page.subscribe("init.params" + KEY, false, (channel, event, sticky, sender, data) -> params[0] = data);
         page.publish("opened", false, new JSONObject());
 
         H5PickContactsParamFrameworkModel framework = (H5PickContactsParamFrameworkModel) params[0].get("framework");
@@ -89,13 +99,10 @@
         // A selection whose resourceType is mailAddressBookRecipient carries its own name and
         // email. It converts straight to an AddressModel whose text is the name followed by the
         // email in angle brackets.
-        page.publish("onSubmitab12", false, JSON.parseObject("{\"selected\":[{\"resourceType\":\"mailAddressBookRecipient\","
-                + "\"name\":\"Ada\",\"email\":\"ada@mail.example\"}]}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("{\"resourceType\":\"mailAddressBookRecipient\",\"name\":\"Ada\",\"email\":\"ada@mail.example\"}");
 
         assertEquals(1, results.size());
-        assertEquals("7", results.get(0).getStringExtra("activity_identify"));
-        ArrayList<AddressModel> addresses = results.get(0).getParcelableArrayListExtra("PACKED_ADDRESSES_STRING");
+        ArrayList<AddressModel> addresses = addressesSentToTheScreen();
         assertEquals("Ada <ada@mail.example>", addresses.get(0).toString());
     }
 
@@ -103,9 +110,26 @@
     public void aPickOfPeopleNeedsTheMailServerAndReturnsNothing() {
         // A selection whose resourceType is user carries only an id and a name. The broadcast
         // still goes out with the screen id, but its address list is empty.
-        page.publish("onSubmitab12", false, JSON.parseObject("{\"selected\":[{\"resourceType\":\"user\",\"id\":\"7001\",\"name\":\"Bo\"}]}"));
+        submit("{\"resourceType\":\"user\",\"id\":\"7001\",\"name\":\"Bo\"}");
+        assertTrue(addressesSentToTheScreen().isEmpty());
+    }
+
+    /**
+     * Submits one selection, given as JSON, the way the picker page would. Then idles the main
+     * looper so that the local broadcast it leads to is delivered.
+     */
+    private void submit(String selection) {
+        page.publish("onSubmit" + KEY, false, JSON.parseObject("{\"selected\":[" + selection + "]}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", results.get(0).getStringExtra("activity_identify"));
-        assertTrue(results.get(0).getParcelableArrayListExtra("PACKED_ADDRESSES_STRING").isEmpty());
+    }
+
+    /**
+     * Checks that the first recorded broadcast carries the screen id, and returns the addresses
+     * that came with it.
+     */
+    private ArrayList<AddressModel> addressesSentToTheScreen() {
+        Intent result = results.get(0);
+        assertEquals(String.valueOf(SCREEN_ID), result.getStringExtra("activity_identify"));
+        return result.getParcelableArrayListExtra("PACKED_ADDRESSES_STRING");
     }
 }
